The star list always draws every row in the followed state. The icon, the text and the container are selected and the label reads "取消关注", whatever the user has done. After someone taps to unfollow a star, the row cannot show that the star is no longer followed. The only way to change it is to drop the star from the list.

The list should keep a follow state for each star. Stars start as followed, and the screen can mark any star as unfollowed or followed again. A row should then show "取消关注" with the control selected, or a plain "关注" with it unselected. The state has to survive list refreshes and row recycling. Screen readers should also announce which action the control performs and for which star.

Right now getView sets the follow control to a fixed state. It calls setSelected(true) on iv_add_attention_img, add_attention_text and ll_add_attention, and it sets the text to the literal "取消关注". The comment above those lines says no per-item follow flag is read. So whatever the data holds and whatever the user taps, every row looks the same. The click goes to the caller's OnClickListener through the "id,position" tag, but the adapter gives that listener no way to change what the row shows.

The ViewHolder comment on add_attention_text reads "取消关注或关注". The widget was clearly meant to show either label, and the selected state on the image and container is how the layout tells the two states apart. What is missing is something to drive that choice.

The data class only offers name, info_badge, id and img as fields the adapter already touches. I will not assume it has a follow flag. So the state has to live in the adapter. I keep a set of star ids that are marked unfollowed, and any id not in the set counts as followed. The default matches what every row shows today, so a caller that never touches the new state sees no difference. In the interest screen the adapter is built with a list and a click listener and later refreshed through updateListView, and both calls keep working unchanged.

The key is the star id rather than the position, because the caller can swap the whole list through updateListView. A position-keyed flag would jump to whichever star lands in that slot after a refresh or reorder. The id stays with the star. I store it as a string built with String.valueOf(mItem.id). The tag is already built as mItem.id + "," + position, so the part before the comma is exactly that string. A listener that splits the tag can pass its first half straight to setFollowed without knowing the id's type. For id 57 at position 3 the tag stays "57,3", and setFollowed("57", false) marks that star.

I also add setFollowedAt(position, boolean), because the tag carries the position too and some callers will find that handier. It resolves the position against the current list and forwards to setFollowed. A position outside the list, or a null list, is ignored rather than thrown on. A stale position from an old tag should not crash a click handler. isFollowed(String) lets the screen ask for the current state before deciding which request to send.

setFollowed only calls notifyDataSetChanged when the set actually changes. HashSet.remove and add both report that, so marking an already-followed star as followed does not redraw the list. A null id is ignored so it never enters the set.

In getView I compute followed once from isFollowed(String.valueOf(mItem.id)) and feed it to the three setSelected calls and the label. The label comes from two constants, TEXT_FOLLOWED holding "取消关注" and TEXT_UNFOLLOWED holding "关注". The followed text is the same literal as today, and the two values sit side by side instead of being hidden in the binding code. Every follow-control field is still rebound on every call, so a recycled row that last showed an unfollowed star goes back to "取消关注" and selected when it shows a followed one. The comment above that block is now false and gets rewritten to describe the lookup.

For accessibility, the container ll_add_attention gets a content description made of the current label plus the star's name, such as "关注 Alice" or "取消关注 Alice". Without it, a screen reader only reads the inner text, and the same word repeats down the whole list with no hint of which star it acts on. If name is null the description is just the label, so "null" never gets read aloud. I leave the photo's description alone. Its type is CircleImageView and I do not want to build more on its API than the display calls already made here.

Take two examples. With an empty set, star 57 at position 3 is drawn today with everything selected and "取消关注", and under the new lines it is drawn exactly the same, with the added description. After setFollowed("57", false), the same row is drawn with setSelected(false) on all three widgets and the text "关注". The tag is still "57,3" and the click listener is still attached. If updateListView later moves star 57 to position 0, it still shows "关注", because the lookup goes by id.

I do not clear the set in updateListView. A refresh that re-fetches the same stars should keep what the user just did, and nothing in that method promises a reset. The set may keep ids of stars that are no longer in the list. That is harmless: it is small and only consulted for ids being drawn. I also leave tvLetter alone, since binding it would need a field I cannot rely on.

The class header comment describes the follow control only as forwarding clicks. I extend it to say that rows start followed, that the caller can change the state per star id, and that the state survives updateListView. The imports gain HashSet and Set for the new field. Nothing else is needed, because setContentDescription and setSelected are plain View methods.

A test should check several things. A fresh adapter renders "取消关注" with all three widgets selected. After setFollowed with the tag's id prefix, that row renders "关注" unselected while other rows do not change. setFollowedAt with -1 or list.size() changes nothing and does not throw. Calling setFollowed twice with the same value triggers only one data-set change. The state stays with the id across updateListView with a reordered list. The tag text must stay "id,position" in every case.

@@ -1,5 +1,8 @@
 /*
- * Shows stars from a SortData list, each with name, first badge, photo and a follow control. Each
+ * Shows stars from a SortData list, each with name, first badge, photo and a follow control. Every
+ * star starts out followed; the caller can mark a star unfollowed (or followed again) by its id,
+ * and the control then shows the matching label and selected state. That state is kept per star
+ * id, so it survives updateListView and row recycling. Each
  * inflated view has its widgets looked up once and cached in a ViewHolder stored as its tag.
  * getView then rebinds every field for the item at that position. updateListView swaps the list
  * and redraws. Clicks on the follow control go to the caller's listener, which gets the item id
@@ -23,13 +26,20 @@
 import com.ixtanex.star.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
     private List<SortModel.Response.SortData> list = null;
     private Context mContext;
     private OnClickListener onMyClickListener;
     private ImageLoader instance;
+    // Ids (as in the follow control's tag) of stars currently shown as not followed.
+    private Set<String> unfollowedIds = new HashSet<String>();
+
+    private static final String TEXT_FOLLOWED = "取消关注";
+    private static final String TEXT_UNFOLLOWED = "关注";
 
     public SortAdapter(Context mContext, List<SortModel.Response.SortData> list, OnClickListener onMyClickListener) {
         this.mContext = mContext;
@@ -47,6 +57,47 @@
     public void updateListView(List<SortModel.Response.SortData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the star with the given id as followed or not and redraws. The id is the part of the
+     * follow control's tag before the comma, so a listener can pass it on unchanged.
+     *
+     * @param id
+     * @param followed
+     */
+    public void setFollowed(String id, boolean followed) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = followed ? unfollowedIds.remove(id) : unfollowedIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setFollowed for the star at the given position of the current list. Positions
+     * outside the list are ignored.
+     *
+     * @param position
+     * @param followed
+     */
+    public void setFollowedAt(int position, boolean followed) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setFollowed(String.valueOf(list.get(position).id), followed);
+    }
+
+    /**
+     * Whether the star with the given id shows as followed. Every star counts as followed until it
+     * is marked otherwise.
+     *
+     * @param id
+     */
+    public boolean isFollowed(String id) {
+        return !unfollowedIds.contains(id);
     }
 
     /**
@@ -87,12 +138,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final SortModel.Response.SortData mItem = list.get(position);
-        // Every row is shown in the followed state with the "取消关注" label. No per-item follow flag
-        // is read here.
-        viewHolder.iv_add_attention_img.setSelected(true);
-        viewHolder.add_attention_text.setSelected(true);
-        viewHolder.add_attention_text.setText("取消关注");
-        viewHolder.ll_add_attention.setSelected(true);
+        // Rows default to the followed state with the "取消关注" label. A star the caller has marked
+        // unfollowed shows "关注" with the control unselected. The state is looked up by star id, so
+        // a recycled row always takes the state of the star it now shows.
+        boolean followed = isFollowed(String.valueOf(mItem.id));
+        String followLabel = followed ? TEXT_FOLLOWED : TEXT_UNFOLLOWED;
+        viewHolder.iv_add_attention_img.setSelected(followed);
+        viewHolder.add_attention_text.setSelected(followed);
+        viewHolder.add_attention_text.setText(followLabel);
+        viewHolder.ll_add_attention.setSelected(followed);
+        // Screen readers announce the action together with the star it applies to.
+        viewHolder.ll_add_attention.setContentDescription(mItem.name != null ? followLabel + " " + mItem.name : followLabel);
         viewHolder.tvTitle.setText(mItem.name);// 名字
         // info_badge is an array here. A null or empty array clears the label, so a recycled row
         // keeps no old badge.
@@ -128,7 +184,7 @@
         TextView interest_person_mark;// 左下角标签
         CircleImageView interest_person_photo;// 人物头像
         ImageView iv_add_attention_img;// 加关注图片
-        TextView add_attention_text;// 取消关注或关注
+        TextView add_attention_text;// 取消关注或关注, depending on the star's follow state
         LinearLayout ll_add_attention;
     }
 }
